The repair-processing screen accepts the arrival, fault-cleared and power-restored times in any order, and it accepts times later than now. A record saying power came back before anyone arrived on site, or at a time that has not happened yet, posts without complaint. The form should refuse such records. When a picked time is out of order or in the future, the user should be told right away which time is wrong. The submit button should not look ready until the times agree, and submitting should report the first problem instead of posting.

Today the screen collects three times through separate ShowDate pickers and one free-text record. The only validation is emptiness. The submit listener trims each of the three picker strings and the record, and it reports the first empty one. setEditNum uses the same four emptiness tests to decide whether mLoginBtnLin gets the active or the inactive background. Nothing relates the three times to one another or to the clock.

The three values mean different moments of one repair job: arrival on site, fault cleared, power restored. They cannot sensibly run backwards. Suppose a user picks 2024-03-07 10:30 as arrival and 2024-03-07 09:05 as processing. The current lines format these as "2024-03-07 10:30:00" and "2024-03-07 09:05:00", the emptiness checks pass, and putData sends both to the server. The same happens when the recovery time is set a day ahead. Each picker is seeded from the current clock and then lets the user move freely, so a mistaken scroll goes unnoticed.

The picker callbacks already keep what I need. Each onButtonOK stores the confirmed year, month, day, hour and minute in its own set of fields, year1 through branch3. Comparing those integers is more direct than parsing the formatted strings back. I plan to fold the five numbers into one long through a small toKey helper: year times 10^8, plus month times 10^6, plus day times 10^4, plus hour times 100, plus minute. For 2024-03-07 09:05 that gives 202403070905, and the numeric order matches the calendar order. I prefer this over building a Calendar for each picker, because it needs no extra imports and no time-zone handling. The picker values are plain local wall-clock fields anyway.

One trap sits in how the fields are seeded. Any field still at -1 takes the clock value when its picker opens, even if the user then cancels. So year2 and the rest can hold a value while mAddText2 is still empty. The comparison therefore has to consider a time only when its text is filled in. Once the text is set, the fields hold the confirmed values. Later opens seed nothing because nothing is -1, and a cancel leaves them alone. The text and the stored numbers stay in step.

The check lives in one method, checkTimeOrder. It returns the message for the first problem, or null. The order of the checks matters, because the user only sees one message. I check arrival against processing, then processing against recovery. Next I check arrival against recovery, which can only fire when the processing time is still empty. Last, each filled time is checked against the current minute, computed the same way through a nowKey helper from DateFormat.format, as the pickers already do. Equal times are allowed everywhere, since several steps can fall in the same minute. The picker's own seed equals the current minute, so confirming the default never trips the future check.

There are three places that use this check. In the submit listener it goes after the three time-emptiness checks and before the record check. That keeps the existing messages and their order for empty fields, and the comment describing the fixed order needs to say so. In setEditNum the readiness condition also requires checkTimeOrder() to return null, so the active background no longer appears for a record that would be rejected. The comment above the submit checks says they repeat setEditNum rather than relying on isOK. That stays true, because the submit path calls the same method itself. The isOK field still only remembers which background is applied, and its comment remains accurate.

The third place is the moment a picker is confirmed. This is where the mistake happens, so it is the best time to say so. Today each of the three onButtonOK bodies repeats about twenty lines of zero-padding, then sets its TextView and calls setEditNum. To add the immediate warning I would otherwise have to paste the same lines three more times. Instead I move the padding into a static formatTime and the set, refresh and warn steps into onTimePicked. Each callback then stores its fields and makes one call. The output string does not change: month 3, day 7, hour 9 and minute 5 still give "-03-07 09:05:00" after the year, with seconds always "00". That matters because the server receives exactly these strings as arrivetime, processtime and recovertime.

For the immediate warning I reuse qmuiTipShow with level 3 and mLoginBtn as the anchor, the same way the submit listener reports problems. I do not reject the picked value. The text still shows what the user chose, so they can see the conflict and fix whichever side is wrong. Rejecting silently would be confusing when the user is actually about to correct the other field. Because the text is set first, checkTimeOrder counts the new value as filled.

An alternative the code suggests is to limit each picker's range from the others, passing the arrival time as a lower bound for processing. ShowDate takes only the current year and the seed values, and I do not want to change its contract from here. It is probably shared with other screens. Validation on this screen keeps the change local.

Two edge cases. First, a user could pick recovery before processing and then fix processing to be even earlier. Each confirmation recomputes from all filled fields, so the warning and the button background follow the latest state, not the pair that changed. Second, a stale "now" could appear if the screen stays open past a time the user picked as the present minute. Times only move into the past as the clock runs, so a record that passed the future check keeps passing it.

Example under the new lines: arrival 2024-03-07 10:30 and processing 2024-03-07 09:05. This gives k1 = 202403071030 and k2 = 202403070905. Confirming the processing picker shows "到达现场时间不能晚于故障排除时间", the button keeps the inactive background, and tapping submit, with recovery still empty, shows "请选择恢复送电时间" without posting. With arrival 09:05, processing 09:40 and recovery 10:10, all earlier than now, checkTimeOrder returns null. setEditNum turns the button active once the record is non-empty, and putData sends the same strings the current code would have sent.

Callers are unaffected. start keeps its signature, and onViewClicked keeps its name and annotation for the view-binding class. The fields, layouts and request keys are untouched. What users notice is six new kinds of messages and a submit button that stays inactive while the times conflict.

A test should pin down the formatting, for example single-digit month, day, hour and minute giving "2024-03-07 09:05:00". It should check that a cancelled picker does not take part in the comparison, that equal times pass, and that each out-of-order pair blocks the post with its own message. It should also confirm that the empty-field messages still come first and in their present order.

@@ -127,10 +127,10 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in a fixed order: arrival, processing, recovery, then the
-                // record. Only the first empty one is reported, so the user fixes the fields one
-                // at a time. These checks repeat the ones in setEditNum rather than relying on
-                // isOK.
+                // The fields are checked in a fixed order: arrival, processing, recovery, then
+                // whether those three times are in order and not in the future, then the record.
+                // Only the first problem is reported, so the user fixes the fields one at a time.
+                // These checks repeat the ones in setEditNum rather than relying on isOK.
                 String s1=mAddText1.getText().toString().trim();
                 if (s1.length()==0){
                     qmuiTipShow("请选择到达现场时间",3, mLoginBtn);
@@ -146,6 +146,11 @@
                     qmuiTipShow("请选择恢复送电时间",3, mLoginBtn);
                     return;
                 }
+                String order=checkTimeOrder();
+                if (order!=null){
+                    qmuiTipShow(order,3, mLoginBtn);
+                    return;
+                }
                 String s=mAddFeedbackEdit.getText().toString().trim();
                 if (s.length()==0){
                     qmuiTipShow("请输入现场抢修记录",3, mLoginBtn);
@@ -210,10 +215,11 @@
     private boolean isOK;
 
     /**
-     * Recomputes readiness from the trimmed contents of all four inputs. For example, with all
-     * three times picked and the record "ok", the counter reads "2/300" and the active background
-     * is set. Clearing the record makes the counter read "0/300" and switches back to the inactive
-     * background.
+     * Recomputes readiness from the trimmed contents of all four inputs and from checkTimeOrder.
+     * For example, with all three times picked in order, none in the future, and the record "ok",
+     * the counter reads "2/300" and the active background is set. Clearing the record makes the
+     * counter read "0/300" and switches back to the inactive background, and so does picking a
+     * time that breaks the order.
      */
     private void setEditNum(){
         String s1=mAddText1.getText().toString().trim();
@@ -222,7 +228,7 @@
 
         String s=mAddFeedbackEdit.getText().toString().trim();
         mAddFeedbackSize.setText(s.length()+"/"+STR_SIZE);
-        if (s.length()>0&&s1.length()>0&&s2.length()>0&&s3.length()>0){
+        if (s.length()>0&&s1.length()>0&&s2.length()>0&&s3.length()>0&&checkTimeOrder()==null){
             if (!isOK){
                 mLoginBtnLin.setBackgroundResource(R.mipmap.login_btn_bj);
                 isOK=true;
@@ -232,6 +238,110 @@
                 mLoginBtnLin.setBackgroundResource(R.mipmap.login_btn_bj2);
                 isOK=false;
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem among the picked times, or null when they are
+     * consistent. Only fields whose text is filled in take part, because the picker fields are
+     * seeded when a picker opens even if the user then cancels. Arrival must not be later than
+     * processing, processing not later than recovery, and none of them later than the current
+     * minute. Equal times are allowed.
+     */
+    private String checkTimeOrder(){
+        boolean has1=mAddText1.getText().toString().trim().length()>0;
+        boolean has2=mAddText2.getText().toString().trim().length()>0;
+        boolean has3=mAddText3.getText().toString().trim().length()>0;
+        long k1=toKey(year1,month1,day1,time1,branch1);
+        long k2=toKey(year2,month2,day2,time2,branch2);
+        long k3=toKey(year3,month3,day3,time3,branch3);
+        if (has1&&has2&&k1>k2){
+            return "到达现场时间不能晚于故障排除时间";
+        }
+        if (has2&&has3&&k2>k3){
+            return "故障排除时间不能晚于恢复送电时间";
+        }
+        // Only reachable when the processing time is still empty.
+        if (has1&&has3&&k1>k3){
+            return "到达现场时间不能晚于恢复送电时间";
+        }
+        long now=nowKey();
+        if (has1&&k1>now){
+            return "到达现场时间不能晚于当前时间";
+        }
+        if (has2&&k2>now){
+            return "故障排除时间不能晚于当前时间";
+        }
+        if (has3&&k3>now){
+            return "恢复送电时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Folds a picked date and time into one number that orders the same way as the moment it
+     * stands for. For example, 2024-03-07 09:05 gives 202403070905.
+     */
+    private static long toKey(int year,int month,int day,int time,int branch){
+        return year*100000000L+month*1000000L+day*10000L+time*100L+branch;
+    }
+
+    /**
+     * The current minute as a toKey value, read the same way the pickers seed themselves.
+     */
+    private static long nowKey(){
+        long now=System.currentTimeMillis();
+        return toKey(Integer.parseInt(DateFormat.format("yyyy",now).toString()),
+                Integer.parseInt(DateFormat.format("MM",now).toString()),
+                Integer.parseInt(DateFormat.format("dd",now).toString()),
+                Integer.parseInt(DateFormat.format("HH",now).toString()),
+                Integer.parseInt(DateFormat.format("mm",now).toString()));
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM-dd HH:mm:00" string sent to the server. For example, month
+     * 3, day 7, hour 9 and minute 5 give "-03-07 09:05:00" after the year. Seconds are always
+     * "00".
+     */
+    private static String formatTime(int year,int month,int day,int time,int branch){
+        String s=year+"-";
+        if (month<10)
+            s=s+"0"+month;
+        else
+            s=s+month;
+        s=s+"-";
+        if (day<10)
+            s=s+"0"+day;
+        else
+            s=s+day;
+
+        s=s+" ";
+
+        if (time<10)
+            s=s+"0"+time;
+        else
+            s=s+time;
+        s=s+":";
+        if (branch<10)
+            s=s+"0"+branch;
+        else
+            s=s+branch;
+        s=s+":00";
+        return s;
+    }
+
+    /**
+     * Shows a confirmed time in its field and refreshes readiness. Setting a TextView does not
+     * trigger the record field's watcher, so setEditNum has to be called here. The picked value
+     * is kept even when it breaks the order, but the problem is reported right away so the user
+     * can correct whichever time is wrong.
+     */
+    private void onTimePicked(TextView view,String text){
+        view.setText(text);
+        setEditNum();
+        String order=checkTimeOrder();
+        if (order!=null){
+            qmuiTipShow(order,3, mLoginBtn);
         }
     }
 
@@ -265,38 +375,7 @@
                     public void onButtonOK(int year, int month, int day, int time, int branch) {
                         // The confirmed values are stored so that the next open starts from them.
                         year1=year;month1=month;day1=day;time1=time;branch1=branch;
-                        // Builds a zero-padded "yyyy-MM-dd HH:mm:00" string. For example, month 3,
-                        // day 7, hour 9 and minute 5 give "-03-07 09:05:00" after the year.
-                        // Seconds are always "00".
-                        String s1=year1+"-";
-                        if (month1<10)
-                            s1=s1+"0"+month1;
-                        else
-                            s1=s1+month1;
-                        s1=s1+"-";
-                        if (day1<10)
-                            s1=s1+"0"+day1;
-                        else
-                            s1=s1+day1;
-
-                        s1=s1+" ";
-
-                        // Inside this callback, time and branch are the hour and minute
-                        // parameters, which shadow the outer millisecond reading.
-                        if (time<10)
-                            s1=s1+"0"+time;
-                        else
-                            s1=s1+time;
-                        s1=s1+":";
-                        if (branch<10)
-                            s1=s1+"0"+branch;
-                        else
-                            s1=s1+branch;
-                        s1=s1+":00";
-                        mAddText1.setText(s1);
-                        // Setting a TextView does not trigger the record field's watcher, so
-                        // readiness has to be refreshed explicitly.
-                        setEditNum();
+                        onTimePicked(mAddText1,formatTime(year1,month1,day1,time1,branch1));
                     }
                 }.show("请选择到达现场时间");
                 break;
@@ -313,31 +392,7 @@
                     @Override
                     public void onButtonOK(int year, int month, int day, int time, int branch) {
                         year2=year;month2=month;day2=day;time2=time;branch2=branch;
-                        String s2=year2+"-";
-                        if (month2<10)
-                            s2=s2+"0"+month2;
-                        else
-                            s2=s2+month2;
-                        s2=s2+"-";
-                        if (day2<10)
-                            s2=s2+"0"+day2;
-                        else
-                            s2=s2+day2;
-
-                        s2=s2+" ";
-
-                        if (time<10)
-                            s2=s2+"0"+time;
-                        else
-                            s2=s2+time;
-                        s2=s2+":";
-                        if (branch<10)
-                            s2=s2+"0"+branch;
-                        else
-                            s2=s2+branch;
-                        s2=s2+":00";
-                        mAddText2.setText(s2);
-                        setEditNum();
+                        onTimePicked(mAddText2,formatTime(year2,month2,day2,time2,branch2));
                     }
                 }.show("请选择故障排除时间");
                 break;
@@ -354,31 +409,7 @@
                     @Override
                     public void onButtonOK(int year, int month, int day, int time, int branch) {
                         year3=year;month3=month;day3=day;time3=time;branch3=branch;
-                        String s3=year3+"-";
-                        if (month3<10)
-                            s3=s3+"0"+month3;
-                        else
-                            s3=s3+month3;
-                        s3=s3+"-";
-                        if (day3<10)
-                            s3=s3+"0"+day3;
-                        else
-                            s3=s3+day3;
-
-                        s3=s3+" ";
-
-                        if (time<10)
-                            s3=s3+"0"+time;
-                        else
-                            s3=s3+time;
-                        s3=s3+":";
-                        if (branch<10)
-                            s3=s3+"0"+branch;
-                        else
-                            s3=s3+branch;
-                        s3=s3+":00";
-                        mAddText3.setText(s3);
-                        setEditNum();
+                        onTimePicked(mAddText3,formatTime(year3,month3,day3,time3,branch3));
                     }
                 }.show("请选择恢复送电时间");
                 break;
